The two shared league fields in AppSettings drift apart. On launch both are set from the chosen index. Later, a drawer tap or any other reselection updates only the team (language) value, so the league title stays on whatever league the app opened with.

There is a second, related problem. A stored league index that points past the end of the league arrays is not caught. It leaves the fields stale, and every later selection fails before the preference can be corrected.

The title and language should always describe the same league. An invalid stored index should fall back to the first league, just as an unknown team already does.

The activity keeps two parallel resource lists, leagueTitles and leagueLanguages, which are indexed by the same selectedLeague. onCreate fills both AppSettings.selectedLeague and AppSettings.selectedTeam from that index. selectLeague is the method every later selection goes through: drawer taps, radio changes and the permission result for request 517. Its second statement assigns only AppSettings.selectedTeam. AppSettings.selectedLeague is never touched again after onCreate. Anything that reads the title, probably the fragments or a header, keeps seeing the league the activity started with. The team value meanwhile follows the drawer.

For example, suppose the app opens on index 0 and the user taps index 3 in the drawer. Today AppSettings.selectedTeam becomes leagueLanguages[3] while AppSettings.selectedLeague is still leagueTitles[0]. After the fix both come from index 3.

The range handling in onCreate is the second weakness. The only check is selectedLeague < 0, which covers indexOf returning -1 for an unknown team. An index read from preferences is used as is. If it is at or beyond the list size, for example a stored 15 when the arrays are shorter, the existing comment already admits that the assignment throws and leaves both fields as they were. That is not the end of it. selectLeague then throws on its second statement, so it never writes the corrected index to preferences and never checks the drawer item. showFragment still runs after the catch, and it logs and loads content for whatever AppSettings.selectedTeam happened to hold, possibly nothing at cold start. The bad stored value survives every launch.

I want one place that turns selectedLeague into both AppSettings fields. So I add a private method that sets the title and language from the same index. If the index lies outside either list, it first falls back to 0. It checks both sizes because the lists are only parallel by convention. selectLeague calls it in place of its single assignment. onCreate calls it inside its existing try, which now only matters if the lists are empty.

I also considered just adding the missing title assignment to selectLeague and leaving the range check to onCreate. That would still let selectLeague set the title from one index and fail on the other if the lists ever differ in length. Sharing one method keeps the two call sites from diverging again.

onCreate also extends its fallback condition to cover an index at or past the size of either list. I keep the fallback there rather than relying only on the helper, because onCreate also resets selectedSection to 0 in that case. That matches what an unknown team already gets: the first league and fixtures. I rewrite both comments in that region, since the one about an out-of-range index throwing stops being true.

Now for how the fallback interacts with selectLeague. If selectedLeague is ever out of range there, the helper moves it to 0 before the tab counter, the prefs write and drawerList.setItemChecked run. All of them use the corrected index. Because selectedLeague is 0, the tab counter resets AppSettings.selectedTab to 1 as its comment describes. The preference then stores 0, so the next launch starts cleanly. The alarm handling is unaffected. It compares AppSettings.selectedTeam with lastLeague after the assignment, exactly as before. If both lists are empty, get still throws inside selectLeague's outer try and inside onCreate's try, so behaviour there matches today.

For the stored-index example above, the old path leaves the fields stale and the preference stuck at 15 forever. The new path sets selectedLeague and selectedSection to 0, fills both fields from index 0, and lets the first selectLeague write 0 back. Launches via an alarm with a known team are unchanged, because indexOf yields a valid index and the helper assigns the same values onCreate assigned before.

A test should cover two things. First, store a dbleague value past the end of league_title_array, create the activity, and assert that AppSettings.selectedLeague and selectedTeam equal the first entries of the two arrays and that the stored preference becomes 0. Second, after a drawer click on a later position, assert that AppSettings.selectedLeague matches the title at that position, not the launch league.

@@ -150,7 +150,9 @@
     final void selectLeague() {
         try {
             this.menuActionPending = false;
-            AppSettings.selectedTeam = (String)this.leagueLanguages.get(this.selectedLeague);
+            // Sets the title and the language together so both shared fields describe the same
+            // league; an index outside the lists falls back to the first league first.
+            this.applySelectedLeague();
             // The tab counter advances when the index changes or lastLeagueIndex is 0. It wraps to
             // 1 past 3 or for league 0. Example: lastLeagueIndex 2, selectedLeague 5 and
             // selectedTab 3 give tab 4, which wraps to 1, and lastLeagueIndex becomes 5. Selecting
@@ -205,6 +207,19 @@
         if (fragment != null) {
             this.e().a().a(R.id.content_frame, fragment).a();
         }
+    }
+    /**
+     * Points both shared AppSettings league fields at selectedLeague, taking the title and the
+     * language from the same index of the two parallel lists. An index outside either list falls
+     * back to the first league, so the two fields never describe different leagues.
+     */
+    private void applySelectedLeague() {
+        if (this.selectedLeague < 0 || this.selectedLeague >= this.leagueLanguages.size()
+                || this.selectedLeague >= this.leagueTitles.size()) {
+            this.selectedLeague = 0;
+        }
+        AppSettings.selectedLeague = (String)this.leagueTitles.get(this.selectedLeague);
+        AppSettings.selectedTeam = (String)this.leagueLanguages.get(this.selectedLeague);
     }
     /**
      * On API 8 and later, starts RegistrationIntentService unless the stored dbgcmreg value is 1
@@ -307,17 +322,17 @@
             this.selectedLeague = this.prefs.getInt(this.loadString(R.string.dbleague));
             this.selectedSection = 0;
         }
-        // indexOf returns -1 for an unknown team, so this falls back to the first league and to
-        // fixtures.
-        if (this.selectedLeague < 0) {
+        // indexOf returns -1 for an unknown team, and a stored index can lie past the end of the
+        // league lists, so either case falls back to the first league and to fixtures.
+        if (this.selectedLeague < 0 || this.selectedLeague >= this.leagueLanguages.size()
+                || this.selectedLeague >= this.leagueTitles.size()) {
             this.selectedLeague = 0;
             this.selectedSection = 0;
         }
-        // Aligns both AppSettings fields to the chosen index. An out-of-range stored index throws
-        // here and leaves both fields as they were.
-        try {
-            AppSettings.selectedLeague = (String)this.leagueTitles.get(this.selectedLeague);
-            AppSettings.selectedTeam = (String)this.leagueLanguages.get(this.selectedLeague);
+        // Aligns both AppSettings fields to the chosen index; the try only matters when the
+        // league lists are empty.
+        try {
+            this.applySelectedLeague();
         } catch (final Exception e) {}
         // A stored 1 means a verified subscription was seen before, so ads stay off and billing
         // setup is skipped below.
